When the article list for module 73 fails to load, the user is never told. The "server connection failed" toast only appears when a reply carries no data bundle, and Android always hands back a bundle, so it never shows. A reply with no value, or one that cannot be parsed, leaves an empty or stale list with no feedback.

Both cases should show the existing connection-failed toast and leave the list as it was. Replies with other tags should still be ignored, and a good reply should still fill the list as it does now.

The fragment asks for the module 73 article list every time its view is created. It passes the handler and the tag RCFWZJY into the request helper. The reply comes back as a Message whose bundle should hold the server's JSON under the key "value". The handler reads msg.getData() and branches on whether that bundle is null. If it is not null, the handler compares msg.what against the tag, parses the string and attaches a fresh adapter. If it is null, it shows "服务器连接失败!".

The flaw is that the failure branch can never run. On Android, Message.getData() never returns null; it lazily creates an empty Bundle when none was set. Only peekData() can return null. So the else branch with the toast is dead code. Whatever a failed request looks like, it reaches the parsing path with whatever string the bundle happens to hold.

A failed or empty reply therefore carries no "value", and strValue is null. That null goes straight into parseAppYongCheJson. The handler only catches JSONException. If the parser reacts to null with a JSONException, the stack trace is printed and the user sees an empty or unchanged list with no explanation. If it reacts with a NullPointerException, which is likely when the string is handed to a JSON constructor, that exception is not caught at all. Either way the user is never told the load failed.

A body that is present but is not JSON has a similar problem. An error page or a truncated response is one example. The JSONException is printed, and as the comment says, the list stays as it was. Nothing tells the user the content did not arrive. The screen looks the same as a module with no articles.

I want the handler to decide failure from what it can actually observe, which is the value string. First I check the tag. A message whose what is not RCFWZJY is ignored before anything else happens. That matches today's behaviour, where a non-null bundle with a foreign tag falls through without effect. Then I read "value". If it is null or empty, I report the connection failure and return without touching the list. I use TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs one new import. Only a non-empty string goes to the parser. If the parser throws JSONException, I keep the stack trace and also show the same toast. The list is not touched in that case either.

One alternative is to keep the bundle check and switch it to peekData(). That would make the null branch reachable, but only if the request helper sends a message with no data at all. That is probably not how it reports failure. It likely sends the tagged message with no "value", or with an empty one. Checking the string catches those cases and also the case where a bundle arrives without the key. Another alternative is a separate, more specific message for unparseable replies. But that would introduce new user-facing text, and from the user's point of view the content simply did not come from the server. Reusing the existing text keeps what the user sees consistent.

Since the toast is now raised from two places, I put it in a small private method. The message string stays the same and lives in one spot. The method is private, and the public handler field and requsetList keep their names and signatures. Other code starts this fragment with replaceFragment(RiChangFuWuZiJiaYouZhiShi.class), which depends only on the class. That call is unaffected. Three comments need to stay true. The header describes how replies are handled. The field comment on the tag says what the tag gates. The old inline comment about a message without a bundle has to go because that case no longer drives anything.

Here is a reply tagged RCFWZJY with no "value" key. Today the bundle is non-null and strValue is null. The null goes to the parser, which either prints an exception silently or crashes the handler, and no toast appears. Afterwards the empty check catches it, the user sees "服务器连接失败!", and the adapter stays as it was. For a reply tagged RCFWZJY with the value "<html>error</html>", today a JSONException is printed and nothing visible happens. Afterwards the trace is still printed, the same toast appears, and the list is unchanged. A message with a different what and an empty bundle does nothing today and does nothing afterwards. A valid JSON reply still produces a new RiChangFuWuFinalPageAdapter filled through setDownToRefresh and set on the ListView, exactly as now.

One edge case is a value made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it goes to the parser. That should end in a JSONException and therefore the same toast, so the result for the user is the same. The context-dependent calls to getActivity() are unchanged. I am not addressing replies that arrive after the fragment is detached, because that is outside this fault.

A test should deliver hand-built Messages to the handler. One case is a tagged message with an empty bundle. Others are a tagged message with "", a tagged message with invalid JSON, a tagged message with valid JSON, and an untagged message with a value. The first three should show the toast and leave the ListView's adapter untouched. The valid case should set a new adapter. The untagged case should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the article list for content module 73 from the network each time the view is created
  * and shows it in a list. requsetList sends a request tagged RCFWZJY. The handler parses the reply
- * and attaches a new adapter holding the items. No local copy and no classification map are used
- * here.
+ * and attaches a new adapter holding the items. A reply without a value, or one that cannot be
+ * parsed, is reported with a toast and leaves the list as it was. No local copy and no
+ * classification map are used here.
  */
 package com.fenmeza.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     private ListView listview;
     /**
      * Tag sent with the request and checked against msg.what, so only this fragment's reply fills
-     * the list.
+     * the list or reports a failure.
      */
     private int RCFWZJY = 454555454;
 
@@ -60,33 +62,39 @@
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
 
+            // Messages with any other tag are ignored.
+            if(msg.what != RCFWZJY){
+                return;
+            }
+
+            // getData() never returns null, so a failed request shows up as a reply without a value.
             Bundle bundle = msg.getData();
-            if(bundle != null)
+            //服务器返回的json串
+            String strValue = bundle.getString("value");
+            if(TextUtils.isEmpty(strValue))
             {
-                //服务器返回的json串
-                String strValue = bundle.getString("value");
+                showConnectionFailed();
+                return;
+            }
 
-                try {
-                    // Messages with any other tag are ignored; a JSONException is printed and
-                    // leaves the list as it was.
-                    if(msg.what == RCFWZJY){
-                        //解析返回的json数据
-                        List<ContentFinalPage> listCFP = new ParseJsonTools().parseAppYongCheJson(strValue,getActivity());
-                        // A new adapter is built for each reply and replaces the previous one; it
-                        // is given items only and no classification map.
-                        RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
-                        adapter.setDownToRefresh(listCFP);
-                        listview.setAdapter(adapter);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else
-            {
-                // A message with no data bundle is treated as a failed connection.
-                Toast.makeText(getActivity(),"服务器连接失败!",Toast.LENGTH_SHORT).show();
+            try {
+                //解析返回的json数据
+                List<ContentFinalPage> listCFP = new ParseJsonTools().parseAppYongCheJson(strValue,getActivity());
+                // A new adapter is built for each reply and replaces the previous one; it
+                // is given items only and no classification map.
+                RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
+                adapter.setDownToRefresh(listCFP);
+                listview.setAdapter(adapter);
+            } catch (JSONException e) {
+                // A reply that cannot be parsed leaves the list as it was and is reported
+                // like a failed connection.
+                e.printStackTrace();
+                showConnectionFailed();
             }
         }
     } ;
+
+    private void showConnectionFailed(){
+        Toast.makeText(getActivity(),"服务器连接失败!",Toast.LENGTH_SHORT).show();
+    }
 }
